The camera layout's side effects can keep working with outdated inputs. If the screen hands over another camera model or other state holders while the size class and the panel flags stay the same, the running effects keep the old objects, so the new ones are never set up. A change of display density alone is ignored as well, so the panel set-up keeps the density it started with. The effects should start again on the current objects and density in these cases. A change of the edit state or events state object alone, or a video resize, should still not restart them.

This composable starts three coroutines with LaunchedEffect. The first is keyed on isPortrait and isLarge, the second on rendererSwitched, and the third on isHasEventsState.value and isLarge. LaunchedEffect runs its block when it enters the composition and again only when one of its keys differs from the previous composition. Anything else the block uses is fixed at the moment the coroutine starts.

None of the keys says which objects the coroutine works on. The camera model and the MutableState holders are constructor parameters, and CameraScreen.kt constructs CameraViewContent, so a recomposition may bring a different model or holder to the same place in the composition. If the flags have the same values at that moment, the keys are equal, so the old coroutine stays and the new object is never passed on.

The first effect shows this plainly. Suppose isPortrait is true and isLarge is false, and the screen replaces camera model A with camera model B. At present the keys are (true, false) both before and after, so EditModeLambda has been called with A and is not called with B until the size class changes. With cameraModel as a key, the keys go from (A, true, false) to (B, true, false). The coroutine for A is then cancelled and one for B starts.

The second effect has the same gap with the isHasEventsState holder. Say rendererSwitched is true and the screen supplies a fresh holder containing false. The only key is still true, so nothing runs and the fresh holder keeps false. The KDoc describes that state as the one that shows the events panel, so the panel probably stays closed although the layout calls for it. Keying on the holder as well as on rendererSwitched makes the effect run once for the new holder.

The third effect has two faults. Its comment says outright that density is read at launch but is not a key. runCameraEdit receives the density, the video's pixel size holder and the Dp height holder, so it probably converts pixels to Dp with it. If the density goes from 2.0 to 2.5 while isHasEventsState.value stays true and isLarge stays the same, the coroutine continues with 2.0. A video 1080 pixels high would then count as 540 dp instead of 432 dp. A density change often moves the box across the isLarge threshold, which hides the fault, but nothing guarantees that it does.

The other fault in the third effect concerns the holders again. Its keys contain the value of isHasEventsState but not the holder, so replacing one holder containing false with another containing false goes unnoticed. The same applies to the holders for the video size, the height beside the panel and the filter. I therefore key on each holder runCameraEdit is given, on the camera model and on density, and I keep the two existing keys. That makes eight keys, which the vararg overload of LaunchedEffect accepts.

Passing a MutableState itself as a key is not the same as passing its value. A holder from mutableStateOf compares by identity, and using it as a key does not read it. A video resize that writes a new IntSize into isEditState therefore does not restart the third effect, which matters because runCameraEdit may itself write to some of these holders. Keying on their values could make the effect restart itself.

I leave editState and eventsState out of the keys on purpose. Their types do not tell me whether the screen keeps one object per camera or supplies a new one for every change. In the second case they would cancel and restart the coroutines on each small change. They probably change together with the camera model when the camera changes, and the model is a key. I also considered rememberUpdatedState, but these objects are passed as arguments when the call starts, so a fresher reference would never reach a call already running. Wrapping the whole content in key would work for the effects, but it would also rebuild the layout with its video views, which is far too much for this.

The cost is that runCameraEdit now also runs on a pure density change. It already runs again when isLarge flips, so it should tolerate that, but whether it resets the open filter on the way still has to be checked. The constructor stays as it is, so the screen needs no change. The KDoc should say that the screen may replace these objects, and the comments above the effects have to match the new keys.

A test should compose the content with fixed constraints and swap one input at a time. Replacing the camera model should run the first and third effects once more, and replacing the isHasEventsState holder while rendererSwitched is true should run the second effect on the new holder. Changing LocalDensity from 2.0 to 2.5 without crossing the isLarge threshold should restart the third effect with 2.5. A plain recomposition with the same inputs, or a new value inside isEditState, should restart nothing.

@@ -38,6 +38,9 @@
  * ([archivePaginationErrorState]), the figures drawn over the video (area, line, line directions,
  * transition), the timeline's time label tapped ([mediaIconVisibility]), the active alerts and the
  * one shown ([tvModeState]).
+ *
+ * The screen may hand over another [cameraModel] or other state holders at any recomposition. The
+ * effects that work on them then start again on the new ones, even if the layout stays the same.
  */
 internal class CameraViewContent(
     private val editState: CameraEditState,
@@ -84,9 +87,15 @@
             (isPortrait || isLarge) &&
             !prefs.tvMode
         val density = LocalDensity.current.density
-        // Keyed on both size flags, so a size class change cancels the running coroutine and
-        // starts a new one.
-        LaunchedEffect(isPortrait, isLarge) {
+        // Keyed on the camera model and both size flags, so another model or a size class change
+        // cancels the running coroutine and starts a new one. With the flags alone, a replaced
+        // model would not be passed on here until the size class changed.
+        // editState is not a key: a change of it alone does not restart this effect.
+        LaunchedEffect(
+            cameraModel,
+            isPortrait,
+            isLarge
+        ) {
             EditModeLambda(
                 isPortrait,
                 isLarge,
@@ -94,18 +103,34 @@
                 cameraModel
             )
         }
-        // Reruns only when rendererSwitched flips, not on every recomposition.
-        LaunchedEffect(rendererSwitched) {
+        // Reruns when rendererSwitched flips or when the screen hands over another state holder,
+        // not on every recomposition. The key is the holder, not its value, so opening or closing
+        // the panel does not rerun it.
+        LaunchedEffect(
+            isHasEventsState,
+            rendererSwitched
+        ) {
             EditModeLambda(
                 rendererSwitched,
                 isHasEventsState
             )
         }
-        // density is read at launch but is not a key, so a density change alone does not restart
-        // this effect.
+        // density is read at launch, so it is a key too: a density change alone restarts this
+        // effect, even if the box stays in the same size class.
+        // The model and the state holders are keys because runCameraEdit keeps the ones it was
+        // started with. Of the holders only isHasEventsState is also keyed by its value. The
+        // others are compared as objects, so a new video size or height in them does not restart
+        // the effect.
+        // editState and eventsState are not keys: a change of them alone does not restart it.
         LaunchedEffect(
+            cameraModel,
+            isHasEventsState,
             isHasEventsState.value,
-            isLarge
+            isLarge,
+            isEditState,
+            density,
+            archivePaginationErrorState,
+            lastScreenState
         ) {
             runCameraEdit(
                 editState,
